The one-line address text runs every part together: province, city, area, town and street come out as one unbroken string. That is fine for Chinese place names but hard to read in other layouts, such as a label that needs spaces or commas between the parts. Callers should be able to choose a separator, and the current output must stay exactly as it is for existing screens.

Today getShowAddress checks each of prov, city, area, town and address with TextUtils.isEmpty. It appends the non-empty ones straight onto a StringBuilder with nothing between them. For prov "Prov", city "City", empty area and town, and address "Road 1", the result is "ProvCityRoad 1". A caller that wants "Prov, City, Road 1" has no option except to rebuild the same five checks itself. Any such copy would drift from this method's rule of skipping empty or null parts.

I want an overload that takes the separator, and I want the existing no-argument method to delegate to it with null. The separator belongs only between two parts that are both present. If a caller added it after every part, or before every part, skipped parts would leave doubled or trailing separators. A small static helper, appendPart, captures this rule once. It returns early for an empty part. Otherwise it appends the separator only when the builder already holds text and the separator itself is non-empty, and then it appends the part. The builder length is a reliable signal, because only non-empty parts ever reach it.

I am leaving getShowAddressFromDB alone. It appends the cache names and the free-text address without checking them. A null address there becomes "null" in the text, and the checkout header shows that method's output. Routing it through the same helper would quietly change that text. The separator option is therefore limited to the name-based method, and I update the class comment so that it says getShowAddress can take a separator. I also update the method comment to point at the overload.

For compatibility, getShowAddress() must return exactly what it does now. With a null separator, appendPart never appends anything but the part, so the no-argument result is identical: "Prov", "", "Area" still gives "ProvArea". An empty-string separator behaves the same way, which I state in the new comment. With " " the same fields give "Prov Area". With ", " the first example gives "Prov, City, Road 1". If every part is empty, both forms return an empty string, and no stray separator appears.

A test should pin several cases. The no-argument output must match the old concatenation for mixed empty and null parts. A separator must appear only between present parts, including when the first or last parts are missing, such as only town and address being set. A null or empty separator must equal the no-argument result. An all-empty address must give "" for any separator.

@@ -1,7 +1,8 @@
 /*
  * Holds a delivery address in two forms, region names (prov, city, area, town) and region ids,
- * along with contact fields. getShowAddress joins the names into one line, and transferAddress
- * fills the ids from those names through RegionCache. getShowAddressFromDB goes the other way and
+ * along with contact fields. getShowAddress joins the names into one line, either with no
+ * separator or with one the caller passes, and transferAddress fills the ids from those names
+ * through RegionCache. getShowAddressFromDB goes the other way and
  * builds the line from the ids, so it reflects the ids whether they were supplied or filled by
  * transferAddress.
  */
@@ -68,26 +69,35 @@
 
 	/**
 	 * Each empty or null part is skipped, and the parts are joined with no separator; for example,
-	 * "Prov", "", "Area" gives "ProvArea".
+	 * "Prov", "", "Area" gives "ProvArea". getShowAddress(String) joins them with a given separator.
 	 */
 	public String getShowAddress() {
+		return getShowAddress(null);
+	}
+
+	/**
+	 * Joins the non-empty parts in the same order as getShowAddress(), putting the separator only
+	 * between two parts that are both present; for example, "Prov", "", "Area" with " " gives
+	 * "Prov Area". A null or empty separator gives the same text as getShowAddress().
+	 */
+	public String getShowAddress(String separator) {
 		StringBuilder builder = new StringBuilder();
-		if (!TextUtils.isEmpty(prov)) {
-			builder.append(prov);
+		appendPart(builder, prov, separator);
+		appendPart(builder, city, separator);
+		appendPart(builder, area, separator);
+		appendPart(builder, town, separator);
+		appendPart(builder, address, separator);
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (TextUtils.isEmpty(part)) {
+			return;
 		}
-		if (!TextUtils.isEmpty(city)) {
-			builder.append(city);
+		if (builder.length() > 0 && !TextUtils.isEmpty(separator)) {
+			builder.append(separator);
 		}
-		if (!TextUtils.isEmpty(area)) {
-			builder.append(area);
-		}
-		if (!TextUtils.isEmpty(town)) {
-			builder.append(town);
-		}
-		if (!TextUtils.isEmpty(address)) {
-			builder.append(address);
-		}
-		return builder.toString();
+		builder.append(part);
 	}
 
 	/**
